The parameters passed when a report is created or updated are declared as a map of Serializable values, and the contract tells callers that this is all they need to ensure. The declared type only covers the outermost value. A list holding an element that cannot be serialized still compiles, and nothing in the contract helps a caller find which parameter is at fault. Callers should be able to check a parameter map up front and learn which parameter is unusable. The documentation should state the real requirement. Existing create and update calls must keep working unchanged.

The comment on `create` says that report parameters travel as a map of Serializable values, "so every value placed in it must implement Serializable". That is true, but it is not enough. `Serializable` is a marker on the outer object. `ArrayList` implements it whatever the list contains, so a parameter value can satisfy the declared type and the comment and still fail the moment something tries to write it.

The same gap exists on `update`, which takes the same `Map<String, Serializable>`. Its comment talks only about the version argument and says nothing about parameters at all. This interface is described as remote-facing, so the map probably does get marshalled on at least some paths. A failure there typically carries the class name of the offending object and not the parameter it sits under, which leaves the caller guessing when a report has several parameters.

Take a map with `project` set to the string `"alpha"` and `columns` set to an `ArrayList` that holds one plain `Object`. Today this compiles, matches the documented rule, and the contract gives the caller no means of noticing the problem. With the new check, `checkReportParameters` throws `IllegalArgumentException` with the text "Report parameter 'columns' cannot be serialized: java.lang.Object". The key tells the caller where to look and the class name tells them what to look for. If the list holds only strings, the check returns quietly.

I want this to be a static method on the interface, because the parameter map is part of this contract and both write methods share it. An abstract method would force every implementation to change, and a default method would be an instance call that a remote proxy may forward, so the map would have to be marshalled before anyone could inspect it. A static method runs in the caller's own process before anything is sent. It does need Java 8 as the source level, which is probably already in place but is worth confirming in the build.

I am not tightening `create` or `update` themselves. This interface has only their signatures, and a caller working in the same process may get by today with a value that never needs to be written out. Making the check something the caller chooses to run keeps every present call valid. The cost is that it protects only those who use it, so the comments on both methods have to point to it.

To decide whether a value is usable I actually serialize it. Walking the object graph with `instanceof` would mean handling collections, arrays, fields, transient members and custom write hooks by hand, and it would still disagree with the platform in places. Writing to an `ObjectOutputStream` over a `ByteArrayOutputStream` asks the real question. The bytes are thrown away, so the price is some time and memory in proportion to the parameters, which is a reason to leave the call to the caller's judgement.

All values go through one stream in turn, and a local `subject` records what is being written. The first failure leaves the loop, so the recorded key is always the parameter that failed. Once the values pass, the map itself is written to the same stream. That catches a map class that cannot be serialized even though its contents can: a `WeakHashMap` from a string to a string yields "Report parameter map cannot be serialized: java.util.WeakHashMap". Wrapping it with `Collections.unmodifiableMap` gives the same answer, which a bare `instanceof` test on the map would miss. Values already written are mostly back references by then, so the second pass is cheap.

A null map returns without complaint, because whether null is acceptable is a matter for `create` and `update`, and I have no grounds to settle it here. A null value also passes, since serialization handles null. An empty `HashMap` passes too. Only `IOException` is translated, with the original kept as the cause; a runtime exception thrown from a class's own write hook comes through as it is, because it signals a fault in that class. The check also says nothing about the receiving side, where a class may be missing, and the comment on the method should admit that.

The file's header needs mending as well. It states that every method ends with session key varargs, and that stops being true once a method exists that takes only the map. I would narrow the sentence to service operations and say why the check has none. The `create` comment gets the fuller rule about contents, and `update` gets a short remark that the same rule applies.

A test should pin the message for a list with an unserializable element, including the key, and confirm that the cause is kept. It should cover the `WeakHashMap` case, both bare and wrapped, so nobody later simplifies the last write away. It should also show that a null map, a null value and a nested list of strings all pass, and that a bad value is reported ahead of a bad map when both are present.

@@ -1,8 +1,10 @@
 /*
  * Declares the report service's remote-facing contract: paging through report details, loading
  * reports by token or by id, reading report type metadata, and creating or updating reports,
- * categories and types. Every method ends with session key varargs, so callers pass their session
- * context in the same trailing position throughout. Query methods return Iterable rather than
+ * categories and types. Every service operation ends with session key varargs, so callers pass
+ * their session context in the same trailing position throughout. The static
+ * checkReportParameters takes none: it runs in the caller, ahead of a create or update, and makes
+ * no call to the service. Query methods return Iterable rather than
  * List, leaving callers to iterate without relying on random access. Write methods that target
  * existing objects declare NoSuchObjectException, and update additionally declares
  * VersionMismatchException for its version argument.
@@ -22,6 +24,9 @@
 import com.galroto.ctf.common.server.report.domain.ReportTypeMetaData;
 import com.galroto.ctf.common.server.types.LicenseType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +74,10 @@
 
     /**
      * The category and ACL are named by String, and report parameters travel as a map of
-     * Serializable values, so every value placed in it must implement Serializable.
+     * Serializable values. Every value placed in it must implement Serializable, and so must
+     * everything the value holds: a list is accepted by the compiler even when one of its elements
+     * cannot be serialized. Callers that are not sure of their values can pass the map to
+     * checkReportParameters first.
      */
     Report create(String reportTypeName, String reportCategoryName,
             String reportName, String reportDescription, String userId,
@@ -79,6 +87,9 @@
     /**
      * The caller supplies the version it last read; the method declares VersionMismatchException
      * for the case where that version does not match.
+     *
+     * The parameters follow the same rule as in create, contents included, and can be checked
+     * beforehand with checkReportParameters.
      */
     void update(int reportId, String reportTypeName, String reportName,
             String reportDescription, Map<String, Serializable> parameters,
@@ -111,4 +122,34 @@
     void deleteReports(List<Integer> reportIds, String externalAppName,
             String... sessionKeys) throws NoSuchObjectException,
             PermissionDeniedException;
+
+    /**
+     * Checks that a parameter map meant for create or update can be serialized, contents included.
+     * Throws IllegalArgumentException naming the first parameter whose value cannot be written, or
+     * naming the map when the values are fine but the map itself is not.
+     *
+     * A null map and null values pass, as serialization has no objection to them. The check covers
+     * the sending side only; it cannot tell whether the receiver knows the classes involved. It
+     * serializes the whole map to find out, so its cost grows with the size of the parameters.
+     */
+    static void checkReportParameters(Map<String, Serializable> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String subject = "Report parameter map";
+        try (ObjectOutputStream out =
+                new ObjectOutputStream(new ByteArrayOutputStream())) {
+            for (Map.Entry<String, Serializable> entry
+                    : parameters.entrySet()) {
+                subject = "Report parameter '" + entry.getKey() + "'";
+                out.writeObject(entry.getValue());
+            }
+            // The values are fine, but the map class may still not be.
+            subject = "Report parameter map";
+            out.writeObject(parameters);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(subject
+                    + " cannot be serialized: " + e.getMessage(), e);
+        }
+    }
 }
